Listing stores can report the same store twice. A record store whose name contains '~' is listed whenever its name ends in "0", so a chunk named like "md_a~10" is listed as "md_a" a second time, next to "md_a~0". Callers that count, clear or scan stores therefore see wrong results. Callers also have no direct way to list only the stores that start with a given prefix, to delete such a group, or to check whether a store exists without loading its data. I want a listing that reports each chunked store once, plus these three operations on the same names.

Today `listStores` reads `RecordStore.listRecordStores()` and turns each record store name into a store name. A name without '~' is taken as it is. A name with '~' is reported as the text before its first '~', but only when `candidate.endsWith("0")`. The comment states the intent: "md_a~0" gives "md_a" and "md_a~1" is skipped. In other words, the first chunk stands for the whole store and the later chunks are hidden.

The condition does not match that intent. `endsWith("0")` is true for "md_a~0" and also for "md_a~10", "md_a~20" and any other chunk index ending in zero. It is even true for a name like "cache_x~b0", whose part after the '~' is not "0" at all. Take a device that holds "md_a~0", "md_a~1", …, "md_a~10" and "Settings". The present lines return "md_a", "md_a", "Settings", so "md_a" appears twice. Callers that count the vector, or call `deleteStore` on each entry, act on a store that is listed twice. A bounded cache that counts stores would count one too many.

The fix is to compare the part after the last '~' with "0" exactly. The part before the first '~' stays the reported name, as the comment says, so "md_a~0" still gives "md_a", and "a~b~0" still gives "a" as it does today. "md_a~10" and "md_a~1" now give nothing, and so does "cache_x~b0". With the example above, the new listing is "md_a", "Settings". I put this mapping in a small private helper, `storeNameOf`, which returns the store name or null for a chunk that is not the first. That keeps the rule in one place, so every listing-based operation agrees with it.

The other gap is what callers have to build around `listStores`. Several of them probably list everything and then filter by a name prefix, or delete everything that matches. Cache code lists stores and deletes some of them, and the midlet checks whether the listing is empty and then deletes fixed names. A `listStores(String prefix)` overload does the filtering where the naming rule lives. The existing no-argument `listStores()` becomes `listStores("")`. Every name starts with the empty string, so apart from the duplicate fix it returns the same names in the same order, the order in which the record stores are reported. The empty-vector case for a null `listRecordStores()` result stays in the shared method, with its comment.

A null prefix is a caller mistake, and I reject it with an `IllegalArgumentException`, the same way the file already rejects a null name or null data. I do not limit the prefix length. A prefix longer than 30 characters cannot match any valid store name, but it is still a well-formed question, and an empty result is the honest answer.

Next is deleting by prefix. `deleteStores(String prefix)` lists the matching names and hands each one to `this.connector.delete`. Like `deleteStore`, it ignores the connector's result. There is one subtlety. MIDP allows record store names of up to 32 characters, while `checkName` only accepts 1 to 30. A plain record store with a 31- or 32-character name can show up in the listing. If I routed each name through `deleteStore`, `checkName` would throw an `IllegalArgumentException` halfway through the loop and leave the group half deleted. So I take the length rule out of `checkName` and put it in `isValidName`, and `checkName` keeps the same exception and message. `deleteStores` skips names that are not valid and returns how many names it actually passed to the connector. An empty prefix therefore clears every store that `Storage` could address by name, which fits a factory reset.

I considered making `deleteStores` call `deleteStore` and catch the exception, but that uses exceptions for flow control and still does the check twice. Checking first with the same predicate is simpler and keeps one definition of a legal name. I also considered deleting chunk record stores directly through `RecordStore`. That would bypass the connector, which is the one component that knows how a name maps onto record stores. Going through `this.connector.delete(name)` with the reported name keeps that mapping where it belongs.

For existence, `storeExists(String name)` validates the name with `checkName`, then asks `listStores(name)` and checks `contains(name)`. Using the prefix listing with the name itself narrows the candidates, and `contains` uses `equals`, so "md_a" does not count as present just because "md_a_old" exists. The alternative, `connector.load(name) != null`, would read the whole payload just to answer yes or no, and it might answer differently from the listing. Answering from the listing keeps `storeExists` consistent with what `listStores` reports.

All new public methods are `final synchronized`, like the rest of the class. `storeExists` and `deleteStores` call `listStores(String)` while already holding the monitor. Java monitors are reentrant, so this is safe. The no-argument `listStores()` also delegates under the lock it already holds.

Nothing about saving or loading changes. `saveObject`, `loadObject`, `saveBytes` and `loadBytes` keep their behaviour, exceptions and messages. `checkName` accepts and rejects exactly the same names: null, empty, or longer than 30 characters are rejected with "Illegal store name: " plus the name. The MIDP comment moves along with the rule into `isValidName`, where it is still true. The stored format is untouched. I only read names, and the one thing I reinterpret is which listed names count as a store's first chunk.

The visible change for existing callers is in `listStores()`. A store whose chunks run to ten or more no longer appears twice. A name like "x~b0", whose part after the last '~' is not exactly "0", is no longer listed as "x". Both of these were wrong results, and the callers' code keeps compiling, because the no-argument signature and the `Vector` return type stay.

A test should pin down several cases. For record stores "md_a~0", "md_a~1", "md_a~10" and "Settings", `listStores()` gives exactly "md_a" and "Settings". `listStores("md")` gives only "md_a". `storeExists("md_a")` is true and `storeExists("md")` is false. `deleteStores("md")` returns 1 and calls the connector with "md_a". A 32-character plain record store appears in `listStores()`, but `deleteStores("")` skips it without throwing. `listStores(null)` throws `IllegalArgumentException`. And `storeExists("")` still throws the familiar "Illegal store name: " error, since the empty string is not a legal store name.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Tells whether a store with the given name is listed, without loading its data. The answer
+     * follows the same naming rules as listStores().
+     *
+     * @param name the name of the storage
+     * @return true if listStores() would report this name
+     */
+    public final synchronized boolean storeExists(String name) {
+        checkName(name);
+        return listStores(name).contains(name);
+    }
+
+    /**
      * Removes the given object from storage
      *
      * @param name the name of the storage to delete
@@ -152,7 +164,49 @@
         this.connector.delete(name);
     }
 
+    /**
+     * Removes every store whose name starts with the given prefix. An empty prefix removes every
+     * listed store. Listed names that are not legal store names are skipped.
+     *
+     * @param prefix the required start of each name to delete
+     * @return the number of stores passed to the connector for deletion
+     */
+    public final synchronized int deleteStores(String prefix) {
+        Vector names = listStores(prefix);
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            // Record store names may be longer than checkName() allows; such stores are left alone
+            // instead of aborting the loop halfway.
+            if (isValidName(name)) {
+                // As in deleteStore(), the connector's result is ignored.
+                this.connector.delete(name);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every store. A chunked store appears once, under the text before its first '~'.
+     *
+     * @return a vector of store names
+     */
     public final synchronized Vector listStores() {
+        return listStores("");
+    }
+
+    /**
+     * Lists the stores whose names start with the given prefix. Names are reported the same way
+     * as by listStores(), in the order the record stores are reported.
+     *
+     * @param prefix the required start of each name; an empty prefix matches every store
+     * @return a vector of store names
+     */
+    public final synchronized Vector listStores(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Illegal store prefix: " + prefix);
+        }
         final String[] recordTables = RecordStore.listRecordStores();
         // MIDP returns null when no record stores exist; this becomes an empty vector.
         if (recordTables == null) {
@@ -160,25 +214,42 @@
         }
         Vector ret = new Vector(recordTables.length);
         for (int i = 0; i < recordTables.length; i++) {
-            String candidate = recordTables[i];
-            // A name containing '~' is listed only if it ends in "0", as the text before the first
-            // '~'. For example, "md_a~0" gives "md_a" and "md_a~1" is skipped.
-            int ending = candidate.indexOf('~');
-            if (ending != -1) {
-                if (candidate.endsWith("0")) {
-                    ret.addElement(candidate.substring(0, ending));
-                }
-            } else {
-                ret.addElement(candidate);
+            String name = storeNameOf(recordTables[i]);
+            if (name != null && name.startsWith(prefix)) {
+                ret.addElement(name);
             }
         }
         return ret;
     }
 
+    /**
+     * Maps a record store name to the store name it belongs to. A name containing '~' belongs to
+     * the store named by the text before the first '~', and it is reported only when the text
+     * after the last '~' is exactly "0". For example, "md_a~0" gives "md_a", while "md_a~1" and
+     * "md_a~10" give null.
+     *
+     * @param candidate a record store name
+     * @return the store name, or null if the record store is not a store's first chunk
+     */
+    private static String storeNameOf(String candidate) {
+        int ending = candidate.indexOf('~');
+        if (ending == -1) {
+            return candidate;
+        }
+        if (candidate.substring(candidate.lastIndexOf('~') + 1).equals("0")) {
+            return candidate.substring(0, ending);
+        }
+        return null;
+    }
+
     private static void checkName(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Illegal store name: " + name);
+        }
+    }
+
+    private static boolean isValidName(String name) {
         // MIDP allows record store names of up to 32 characters; this check is stricter.
-        if (name == null || name.length() == 0 || name.length() > 30) {
-            throw new IllegalArgumentException("Illegal store name: " + name);
-        }
+        return name != null && name.length() > 0 && name.length() <= 30;
     }
 }
